The logged-out account tab says nothing while a Google sign-in is running. Further taps on the Google button are ignored without explanation, and a failure message from an earlier attempt stays on screen after the user tries again. Show a progress indicator below the buttons while the sign-in is in progress, and clear the old message when a new attempt starts, so users can tell waiting from failing.

The callback passed to `LoginScreen.LoginContent` reads `loading.value` and does nothing when it is true. That guard is right, because a second launch during a running sign-in makes no sense. However, it is the only use the `Column` makes of `loading`, so the state never reaches the screen. A user who taps during that time gets no response and may think the button is broken. `error` has the opposite problem: it is shown whenever it is non-null, and starting a new attempt does not touch it. `UiActions` receives only the kind, the context and the launcher, so it has no reference to `error` with which to clear it.

I want to show both states in one small private composable, `GoogleSignInStatus`, placed where the message is drawn now. It takes plain values, a Boolean and a nullable String, which keeps the `Any?` state and its cast in `ChoiceContent`. Putting the indicator inside the Google button would be the other natural place, but that means changing the signature of `LoginContent`, which other code may rely on. I also prefer a spinner without a caption, since a fixed caption would be one more string to translate.

Clearing belongs inside the guard, just before the launch. If it stood outside, a tap that is ignored during a running sign-in could still wipe a message without starting anything. The spinner and the message stay independent of each other, not an either-or. I have not confirmed in which order the sign-in handler sets the two states when it fails, and hiding the message while `loading` is true could hide a real error. With independent checks, a non-null message is always drawn, as it is today.

Take `error.value` as "Network error" and `loading.value` as false. At present a tap launches Google's sign-in and "Network error" stays below the buttons; with the change, the same tap sets `error.value` to null first, so the text disappears and then the launch happens. Now take `loading.value` as true and `error.value` as null. At present nothing is drawn below the buttons; with the change a 24 dp spinner appears there. A tap in that state still launches nothing. When `loading` is false and `error` is null, the helper emits nothing, so the idle layout keeps its spacing.

One visible side effect is that the column is centred vertically, so the buttons move up slightly when the spinner appears, just as they already do when a message appears. Reserving permanent space would shift the idle screen, so I accept the small movement. A Compose test of `GoogleSignInStatus` should cover four cases: neither state, loading only, message only, and both together. A test of the callback should pin down that a tap clears the message when idle, and that it neither clears nor launches while `loading` is true.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -51,8 +53,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         LoginScreen.LoginContent(onEmail, onPhone) {
-            if (loading.value != true) UiActions(0, context, ManagedActivityResultLauncher(launcher)).invoke()
+            if (loading.value != true) {
+                // A new attempt starts clean: the last one's message goes before Google's sign-in opens.
+                error.value = null
+                UiActions(0, context, ManagedActivityResultLauncher(launcher)).invoke()
+            }
         }
-        (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        GoogleSignInStatus(loading.value == true, error.value as String?)
     }
 }
+
+/**
+ * How the Google sign-in stands, below the buttons: a spinner while it is [loading], and the [message] of a
+ * failure if there is one. The two are independent, so a message is never hidden by the spinner. Draws nothing
+ * when there is neither.
+ */
+@Composable
+private fun GoogleSignInStatus(loading: Boolean, message: String?) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
